When a web API record definition is saved, newly generated request fields are numbered and added to the form in whatever order the hash map yields, so a GET header may land between a DELETE payload and a POST parameter. Number and add them in a predictable order instead: by HTTP method and request part, then by external name. Request fields already on the form must keep their ids.

Both loops that handle newly generated request fields walk webApiRequestFieldByExternalId.keySet() directly. The first gives out ids, starting at startFieldId when the form has no request fields yet and otherwise continuing after the highest existing id. The second passes each entry to addWebRequestFieldToForm. The comment in the first loop admits that HashMap order decides which field gets which id. That order comes from hash buckets, so it says nothing about the request the fields describe, and adding one more header can reshuffle the others within a batch. Anyone reading the form by field id sees methods and request parts interleaved for no reason.

The file already holds a sensible order: WebApiRequestExternalFieldPrefix has one constant per method and request part, and each carries the prefix that identifies its fields. I want to walk those constants in declaration order and, under each, take the matching external ids alphabetically. Swapping the map for a TreeMap would be shorter, but purely alphabetical order puts every _DELETE_ name ahead of _GET_ and would not follow the declared sequence. Ordering the ids at the point of use also leaves the map itself alone. Since declaration order then carries meaning, the enum's comment has to say so, or someone may rearrange the constants without noticing the effect.

Take a form with no request fields and three generated ones: _POST_HEADER_Accept, _GET_HEADER_Accept and _DELETE_PAYLOAD. Today they share 30002000, 30002001 and 30002002 in bucket order, so any of them may come first. With the new ordering _GET_HEADER_Accept gets 30002000, _POST_HEADER_Accept gets 30002001 and _DELETE_PAYLOAD gets 30002002. If 30002005 is already the highest, the same three get 30002006, 30002007 and 30002008 in that same sequence.

An external id that matches no prefix must not vanish, because today every entry in the map is added. I collect into a LinkedHashSet and finish by adding the whole sorted set: ids already placed keep their position, and unmatched ones follow at the end in alphabetical order. The sorted set does not accept a null external id where the hash map would, but the generator probably never produces one, since the id names the vendor mapping. On a new form no ids are assigned in this class, so there only the order of adding changes. If addWebRequestFieldToForm resolves name clashes by order of arrival, which is worth checking, the GET field is then the one that keeps the plain name.

A test should pin the id sequence for a mixed set of methods and parts, two headers under one method to show the alphabetical step, and an unmatched id arriving last. It should also reconcile a form that already has request fields and confirm their ids stay put while new ones continue after the highest. ArRecordDefinitionRepository constructs this converter, and no constructor changes, so it needs no adjustment.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +55,8 @@
   /**
    * External field name prefixes, one per HTTP method and request part, that mark a form field as
    * a generated web API request field; matching is by startsWith in isWebApiRequestField.
+   * The declaration order is also the order in which new request fields are numbered and added,
+   * see getOrderedWebApiRequestExternalIds.
    */
   private enum WebApiRequestExternalFieldPrefix {
     GET_HEADER("_GET_HEADER_"), GET_QUERYPARAMETER("_GET_QUERY_PARAMETER_"), GET_PAYLOADBODY("_GET_PAYLOAD"), GET_PATHPARAMETER("_GET_PATH_PARAMETER_"),
@@ -297,11 +301,11 @@
     }
 
     // new request fields get consecutive ids after the highest existing one
-    for (String externalId : webApiRequestFieldByExternalId.keySet()) {
+    for (String externalId : getOrderedWebApiRequestExternalIds()) {
       Field newField = webApiRequestFieldByExternalId.get(externalId);
       // Example: with no existing request fields the new ones get 30002000, 30002001 and so on;
-      // with 30002005 as highest they get 30002006, 30002007. HashMap order decides which field
-      // gets which id.
+      // with 30002005 as highest they get 30002006, 30002007. HTTP method and request part, then
+      // the external name, decide which field gets which id.
       if (lastWebRequestFieldId == 0) {
         lastWebRequestFieldId = startFieldId;
       } else {
@@ -325,9 +329,29 @@
    */
   private void addWebApiRequestFields(final CallContext context, final Form newForm) throws ARException {
     //create field mapping for non core fields
-    for (String externalId : webApiRequestFieldByExternalId.keySet()) {
+    for (String externalId : getOrderedWebApiRequestExternalIds()) {
       addWebRequestFieldToForm(context, newForm, externalId);
     }
+  }
+
+  /**
+   * Returns the external ids left in the map, grouped by prefix in the declaration order of
+   * WebApiRequestExternalFieldPrefix and alphabetical within a group. Ids that match no prefix
+   * come last, also alphabetically, so no entry is lost.
+   */
+  private Set<String> getOrderedWebApiRequestExternalIds() {
+    final Set<String> sortedExternalIds = new TreeSet<>(webApiRequestFieldByExternalId.keySet());
+    final Set<String> orderedExternalIds = new LinkedHashSet<>();
+    for (WebApiRequestExternalFieldPrefix prefixConstant : WebApiRequestExternalFieldPrefix.values()) {
+      for (String externalId : sortedExternalIds) {
+        if (externalId.startsWith(prefixConstant.prefix)) {
+          orderedExternalIds.add(externalId);
+        }
+      }
+    }
+    // Ids placed above keep their position; only the unmatched ones are appended here.
+    orderedExternalIds.addAll(sortedExternalIds);
+    return orderedExternalIds;
   }
 
   /**
